When building or placing an ad-area view fails with an exception, the error is only written to the log. The request is never told it failed, so whoever waits on it gets neither an ad nor an error. Setup failures should reach the request or its view, like the other failure paths in this task do, while still being logged.

Today the run method has four outcomes besides success. A disabled loader reports code 31 to the requestState. A view without an activity is failed with code 2 through notifyFailed. Any exception thrown while constructing the PlainAdView, checking readiness or posting the placer lands in a catch block that only calls Logger2.logError. That last path is the weak spot. The callback posts this task to the UI thread and expects it to finish the request one way or another. An exception therefore leaves the request hanging, with no signal to the listener that it will never complete.

The fix keeps the log call and then reports the failure. Where it goes depends on how far setup got. If the PlainAdView was already created, it is failed through adView.notifyFailed. That is the channel the code already uses for the missing-activity case, and the view probably forwards to the listeners it was wired to. If the constructor itself threw, there is no view, so the error goes to requestState.reportException, the same path the disabled check uses. To tell the two apart, adView has to be declared before the try and start as null. I move the reporting into a small private helper so the catch block stays readable.

Next, which exception to report. If the thrown exception is already a ValdelixException, I pass it through unchanged so its code is kept. Anything else is wrapped in a new ValdelixException(2). That is the code this task already uses for "the view could not be opened", and it is probably the closest general failure code. I prefer this to inventing a new code, because listeners probably interpret these codes and an unknown one could confuse them. The reporting itself runs inside its own try with a log-only catch. A listener that throws while being notified must not escape run on the UI thread.

There is one edge case. If notifyFailed(new ValdelixException(2)) inside the missing-activity branch throws, the catch calls notifyFailed on the same view a second time with the wrapped error. That second attempt is guarded and logged, so it costs at most one more log line. The branch where isRequestReady returns false is left alone, and its comment stays true. The header comment saying exceptions are only logged would become false, so it is updated.

Two examples. First, the PlainAdView constructor throws IllegalStateException. Today that is logged and nothing is reported. After the change it is logged, and requestState.reportException receives a ValdelixException with code 2. Second, a ValdelixException(31) thrown after the view exists. Today that is logged only. After the change adView.notifyFailed receives that same instance with code 31. A test should pin down both routes and check that the original ValdelixException instance is passed through. It should also check that a listener throwing during notification does not propagate out of run.

@@ -3,7 +3,8 @@
  * AdViewPlacer, which is posted to the view's own activity's UI thread. The loader's disabled flag
  * is checked again here. So a loader disabled after the callback queued this task reports code 31
  * and opens nothing. If the view has no activity, the view itself is failed with code 2.
- * Exceptions during setup are only logged.
+ * Exceptions during setup are logged and then reported: to the view if it was already built,
+ * otherwise to the request state. Exceptions that are not ValdelixExceptions are reported as code 2.
  */
 package app.recommend;
 
@@ -53,8 +54,9 @@
         if (core.disabled) {
             requestState.reportException(new ValdelixException(31));
         } else {
+            AdViewCore adView = null;
             try {
-                AdViewCore adView = new PlainAdView(parentActivity, core.sdkType, requestState);
+                adView = new PlainAdView(parentActivity, core.sdkType, requestState);
                 // When isRequestReady returns false, nothing is placed and nothing is reported
                 // here.
                 if (AppSettings.isRequestReady(null, adView.listenerContainer)) {
@@ -69,7 +71,26 @@
                 }
             } catch (Exception exception) {
                 Logger2.logError(exception);
+                reportSetupFailure(adView, exception);
             }
         }
     }
+
+    // Reports a setup failure so the request does not wait forever. A view that was already built
+    // is failed itself; otherwise the request state is told directly. A failure while reporting
+    // is only logged, so nothing escapes run() on the UI thread.
+    private void reportSetupFailure(AdViewCore adView, Exception exception) {
+        ValdelixException failure = exception instanceof ValdelixException
+                ? (ValdelixException) exception
+                : new ValdelixException(2);
+        try {
+            if (adView != null) {
+                adView.notifyFailed(failure);
+            } else {
+                requestState.reportException(failure);
+            }
+        } catch (Exception reportException) {
+            Logger2.logError(reportException);
+        }
+    }
 }
